Entries are sorted by their spelled-out pinyin run together into one word, so syllable boundaries are lost. A name like 西瓦 (XI WA) ends up after 先 (XIAN), although the first syllable XI comes before XIAN. Lists should sort syllable by syllable, as a pinyin index is expected to. The stored pinyin and the letter tags must stay as they are.

Today `sortSourceDatas` spells every entry with `toPinyin`, stores the result with `setIndexPinyin`, and sorts by comparing those strings with `compareTo`. `toPinyin` appends each syllable straight after the previous one. That loses the syllable boundaries, and plain string order then compares letters of one syllable against letters of the next.

Take 西瓦 and 先. Their pinyin is "XIWA" and "XIAN". At the third character, 'W' meets 'A', so 先 sorts first. By syllable, XI is a prefix of XIAN and should come first, so 西瓦 belongs in front. The same thing happens whenever a short syllable is followed by one whose first letter is greater than the letter that would extend it.

One fix would put a separator into `toPinyin` itself. But `IndexBar` hands its helper out through `getDataHelper`, so `toPinyin` and the stored index pinyin are probably used elsewhere for display or matching. Changing their format is riskier than the sort needs. Instead I move the spelling loop into a private method that takes a separator. The separator goes only after a character that pinyin4j actually spelt. `toPinyin` calls it with an empty separator, so its output stays character for character the same.

For sorting, each entry gets a separate key built with a space as separator. A space sorts below every capital letter, so a finished syllable always sorts before a longer syllable with the same start. With the new keys, 西瓦 becomes "XI WA " and 先 becomes "XIAN ". At the third character a space meets 'A', so 西瓦 comes first. Characters that are not spelt are still appended upper-cased and with no separator. Latin names therefore compare exactly as before: "APPLE" against 安's "AN " still puts 安 first.

I keep the keys in an `IdentityHashMap` filled in the same loop that sets pinyin and tag. The comparator then never spells anything again. Keying by identity means entry classes with their own `equals` cannot collide. `Map` and `IdentityHashMap` need imports.

Several things stay as they are. The split into fixed and spelt entries, the "#" group placed last, the tag taken from the first letter of the unchanged pinyin, and the final rebuild of the list are not touched. One small difference: a plain letter "A" and 啊 used to tie and kept their input order. Now "A" sorts before "A ".

A test should pin three things. 西瓦 must sort before 先. `toPinyin` must still return "XIWA" with no spaces. `getIndexPinyin` and `getIndexTag` must be unchanged after sorting.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Spells entries out in pinyin, files them under their first letter ("#" for anything else) and
@@ -28,6 +30,14 @@
     }
 
     public String toPinyin(String text) {
+        return spell(text, "");
+    }
+
+    /**
+     * Spells the text out, putting the separator after every spelt syllable so that syllable
+     * boundaries survive in the result.
+     */
+    private String spell(String text, String separator) {
         StringBuilder sb = new StringBuilder();
         if (text == null) {
             return "";
@@ -39,7 +49,11 @@
             } catch (Exception e) {
                 // not a spellable character: kept as it is
             }
-            sb.append(spelt != null && spelt.length > 0 ? spelt[0] : String.valueOf(Character.toUpperCase(c)));
+            if (spelt != null && spelt.length > 0) {
+                sb.append(spelt[0]).append(separator);
+            } else {
+                sb.append(Character.toUpperCase(c));
+            }
         }
         return sb.toString();
     }
@@ -54,6 +68,8 @@
         }
         List<IndexItem> fixed = new ArrayList<>();
         List<IndexItem> spelt = new ArrayList<>();
+        // syllables end in a space, which sorts below every letter, so XI comes before XIAN
+        final Map<IndexItem, String> sortKeys = new IdentityHashMap<>();
         for (IndexItem item : items) {
             if (!item.isNeedToPinyin()) {
                 fixed.add(item);
@@ -63,6 +79,7 @@
             item.setIndexPinyin(pinyin);
             char first = pinyin.isEmpty() ? ' ' : pinyin.charAt(0);
             item.setIndexTag(first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER);
+            sortKeys.put(item, spell(item.getTarget(), " "));
             spelt.add(item);
         }
         Collections.sort(spelt, new Comparator<IndexItem>() {
@@ -73,7 +90,7 @@
                 if (ao != bo) {
                     return ao ? 1 : -1;
                 }
-                return a.getIndexPinyin().compareTo(b.getIndexPinyin());
+                return sortKeys.get(a).compareTo(sortKeys.get(b));
             }
         });
         List<IndexItem> all = new ArrayList<>(fixed);
